When more payment cards are waiting than the HUD layout has rows for, the extra cards are silently not drawn. During a burst of payments a player can miss money they received or sent, with no sign that anything is hidden. The dock should say so. When cards overflow, the last available row should become a short summary line: how many more cards there are and the combined amount received and sent across them. It should fade and slide like the other cards. A dock that only has room for a single row should keep showing the newest card as it does now.

Today render asks cards() for the visible list and passes its size to box(). Then it walks the list and stops at the first index that reaches box.rows(). The comment there says it plainly: cards beyond the rows the layout allows are not drawn. The layout probably clamps rows to the space on screen, given the scale and anchor. So on a small window, or with a large scale, the rows end up fewer than the cards. Nothing is drawn for the cards that are cut, and nothing marks that they exist. Each of those cards can be a grouped card, so they can stand for real money, which makes the silent drop worse.

I want the last row to become a compact summary of everything that did not fit. I do not want an extra row beyond what the layout allows, because the layout decides the bounds and drawing past box.rows() would spill out of the area it reserved. So when there are more cards than rows, the first box.rows() - 1 cards draw as usual and the remaining slot holds the summary.

Example: four rows and six cards. Today cards one to four are drawn and five and six vanish. Under the new rule cards one to three are drawn and the fourth slot reads "+3 more", followed by the received and sent totals of cards four to six. It costs one full card, but nothing disappears without a trace.

One row is the awkward case. Reserving it would leave the dock with only a summary and no actual card, which is worse than today. So the reservation applies only when box.rows() is at least 2. With one row and several cards, the newest card keeps the single slot exactly as now. With zero rows nothing is drawn at all. I compute the count of drawn cards up front. It is Math.min of the list size and box.rows(), lowered to box.rows() - 1 only in the overflow case with two or more rows. The loop then breaks on that count instead of on box.rows(). The old comment about cards beyond the layout's rows becomes false, so it has to say that the remaining cards are handled after the loop.

The summary has to fade like its neighbours, or it would pop in and out while the cards around it animate. The fade formula currently sits inline in the loop: 180ms in, 450ms out, measured from card.at() and p.duration, and fixed at 1 when p.animation is 0. I move it into a small static helper that takes the card, the time and the preferences, and I keep the comment with it. The loop calls the helper and gets the same value as before. The summary uses the same helper on each hidden card.

For the summary's own fade I take the largest fade among the hidden cards. It then stays fully visible while any hidden card is still fully visible, and fades only as the last of them expires. A hidden card whose fade is below 0.025 counts as gone. The loop already treats visible cards that way by skipping their drawing. Such a card is left out of the count and the totals. If every hidden card is that faint, the summary is not drawn. The slot then stays empty, matching the existing rule that a nearly invisible card keeps its slot. With animation mode 2, the summary slides by up to 12px, driven by that same fade.

Where the summary goes is simple. Both branches of the loop add 40 to y, and the loop breaks before adding when it reaches the drawn count. So after the loop y is exactly the drawn count times 40, which is the top of the reserved slot. I draw the summary there before pose.popMatrix(), so it sits inside the same translated and scaled pose.

The summary is deliberately shorter than a card: a 17px background instead of 35px, with one line of text at y + 5. It uses the same background colour and applies p.opacity to the background alpha only, as the cards do. Its 1px top line uses the muted colour rather than the incoming or outgoing colour, because it can mix both directions. The text goes through plainSubstrByWidth with the same p.width - 14 - slide limit as the cards, so a long line is clipped instead of overflowing.

The totals split by card.incoming(). Incoming totals add into one BigDecimal and outgoing totals into another. card.total() is probably a BigDecimal, since the amount handed to notifications.add is one and the render code calls doubleValue() on it. Summing in BigDecimal avoids adding up doubles, and the result is converted to a double only for MoneyFmt.format, the same way the card header does.

The text comes from a public static helper that takes the count and the two totals. It builds "+N more", then appends " · Received " and the formatted incoming total, then " · Sent " and the formatted outgoing total. A direction with a zero total is left out. If only incoming payments overflow, the line reads "+2 more · Received" plus an amount, with no dangling "Sent 0". I keep this separate from the drawing because it is the part worth pinning in a test and it needs no Minecraft instance.

Preview cards in the hidden part are counted like the others. A preview normally comes alone from the payments screen, so this is unlikely to matter, and giving them a separate label on a one-line summary adds nothing. The second line of a card, with the player, age and state, has no counterpart in the summary. Listing players there would not fit in one row.

What stays the same: add, record, receipt, preview, the sound logic, tick, cards() and box(), and the early returns in render. The payments screen calls cards() and state() and gets exactly what it gets today. DalreTorMod calls tick() and render() with unchanged signatures. When every card fits, shown equals the list size, no row is reserved and the summary branch never runs, so the dock draws exactly as before. Only a dock with more cards than rows, and at least two rows, looks different.

A test should pin down the text helper. It should check a count with both totals, with only incoming, with only outgoing, and with both totals at zero, which must give just "+N more". It should also check the row split as numbers. Six cards and four rows give three drawn cards and a summary of three. Six cards and one row give one card and no summary. Three cards and four rows give three cards and no summary. Zero rows give nothing at all.

I also note in the class comment that the dock now sums up cards that do not fit, since that is part of what the HUD stack does.

@@ -18,7 +18,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * HUD stack of payment cards that can group several receipts into one card.
+ * HUD stack of payment cards that can group several receipts into one card. Cards that do not fit
+ * the layout are summed up in a single overflow row.
  */
 public final class PayBackDock {
 
@@ -121,6 +122,15 @@
         p.customY);
   }
 
+  private static double fade(PaymentNotifications.Card card, long now, PaymentPreferences p) {
+    if (p.animation == 0) return 1;
+    // Fades in over 180ms and out over the last 450ms of its duration. With a 5s duration,
+    // exit is 0.5 at 4.775s.
+    double enter = Math.clamp((now - card.at()) / 180.0, 0, 1);
+    double exit = Math.clamp((card.at() + p.duration * 1_000L - now) / 450.0, 0, 1);
+    return Math.min(enter, exit);
+  }
+
   public void render(Minecraft client, GuiGraphicsExtractor g) {
     if (client == null
         || client.player == null
@@ -139,17 +149,14 @@
     int y = 0;
     int index = 0;
     long now = System.currentTimeMillis();
+    // When more cards wait than the layout has rows for, the last row sums up the rest. A single
+    // row is left to the newest card.
+    int shown = Math.min(cards.size(), box.rows());
+    if (cards.size() > box.rows() && box.rows() >= 2) shown = box.rows() - 1;
     for (PaymentNotifications.Card card : cards) {
-      // Cards beyond the rows the layout allows are not drawn.
-      if (index++ >= box.rows()) break;
-      double fade = 1;
-      if (p.animation != 0) {
-        // Fades in over 180ms and out over the last 450ms of its duration. With a 5s duration,
-        // exit is 0.5 at 4.775s.
-        double enter = Math.clamp((now - card.at()) / 180.0, 0, 1);
-        double exit = Math.clamp((card.at() + p.duration * 1_000L - now) / 450.0, 0, 1);
-        fade = Math.min(enter, exit);
-      }
+      // Cards past the shown count go into the overflow row after the loop.
+      if (index++ >= shown) break;
+      double fade = fade(card, now, p);
       // A nearly invisible card keeps its 40px slot, so the cards below it don't jump.
       if (fade < 0.025) {
         y += 40;
@@ -195,7 +202,63 @@
           false);
       y += 40;
     }
+    if (shown < cards.size() && shown < box.rows()) {
+      renderOverflow(client, g, p, cards.subList(shown, cards.size()), y, now);
+    }
     pose.popMatrix();
+  }
+
+  /**
+   * Draws one short row in place of the cards the layout has no room for. It fades with the most
+   * visible of those cards and is skipped once all of them are nearly invisible.
+   */
+  private void renderOverflow(
+      Minecraft client,
+      GuiGraphicsExtractor g,
+      PaymentPreferences p,
+      List<PaymentNotifications.Card> hidden,
+      int y,
+      long now) {
+    double fade = 0;
+    int count = 0;
+    BigDecimal in = BigDecimal.ZERO;
+    BigDecimal out = BigDecimal.ZERO;
+    for (PaymentNotifications.Card card : hidden) {
+      double f = fade(card, now, p);
+      if (f < 0.025) continue;
+      fade = Math.max(fade, f);
+      count++;
+      if (card.incoming()) {
+        in = in.add(card.total());
+      } else {
+        out = out.add(card.total());
+      }
+    }
+    if (count == 0) return;
+    int slide = p.animation == 2 ? (int) ((1.0 - fade) * 12.0) : 0;
+    int alpha = (int) (255 * fade);
+    int muted = 0xededf5;
+    // The overflow row is 17px tall and keeps the card background and opacity.
+    g.fill(slide, y, p.width, y + 17, (((int) (p.opacity * alpha)) << 24) | 0x161018);
+    g.fill(slide, y, p.width, y + 1, (alpha << 24) | muted);
+    g.text(
+        client.font,
+        client.font.plainSubstrByWidth(overflowLine(count, in, out), p.width - 14 - slide),
+        slide + 7,
+        y + 5,
+        (alpha << 24) | muted,
+        false);
+  }
+
+  /**
+   * Text for the overflow row: "+N more", then " · Received " and " · Sent " with their totals. A
+   * direction whose total is zero is left out.
+   */
+  public static String overflowLine(int count, BigDecimal in, BigDecimal out) {
+    StringBuilder line = new StringBuilder("+").append(count).append(" more");
+    if (in.signum() > 0) line.append(" · Received ").append(MoneyFmt.format(in.doubleValue()));
+    if (out.signum() > 0) line.append(" · Sent ").append(MoneyFmt.format(out.doubleValue()));
+    return line.toString();
   }
 
   /**
